The authentication screen takes six state holders of one shared type, and each is expected to hold a particular state type. If two holders are passed in the wrong order, or one holds the wrong state, the code still compiles. The screen then fails during composition with a bare cast failure that does not say which of the six holders is wrong, which is hard to trace. A wrongly wired holder should instead fail with a clear error naming the field, the expected state type and the type actually found. Holders that hold the right type, or null, must behave exactly as they do now.

The class keeps six view models and six a0_2 holders. In g, once composer.O says the body should run, it reads each holder with getValue and casts the result straight to a state type. balance is cast to AuthState, tickets to MarketUiState, profile to WalletState, rewards to FinancialState, config to AccountSupportState and clock to GamesUiState. Apart from the casts themselves, the only record of which holder must carry which type is the comment above the fields, which says that a value of another type throws ClassCastException.

All six holders share the static type a0_2, so the constructor cannot tell them apart. A caller that swaps tickets and profile, for example, compiles cleanly. The fault only shows up when the screen is composed, as a ClassCastException from the cast expression. That exception can name the two classes involved, but it never says which field of this class held the wrong value. With six holders, several of which carry similar "state" types, finding the miswired argument means reading the constructor call position by position. Because these types are not checked anywhere else in the class, I treat this as a defect in how the class reports a broken contract.

My fix is to route every holder read in g through one small private static helper. The helper takes the holder, the expected Class and the field name. It reads the value once. If the value is non-null and not an instance of the expected type, it throws an IllegalStateException whose message names the field, the class actually found and the class expected. Otherwise it returns type.cast(value). The six plain casts become six calls to this helper, in the same order as today, so the reads happen in the same sequence. The AuthState is still read from balance first and then copied with settings as the second argument and mask 4093, unchanged.

Null needs care. Today a holder holding null passes the cast and its null goes on to AuthScreen (or, for balance, into copy$default). I do not want to change that, because a null may well be a legitimate value for some holders, and null guards are not what this task is about. So the helper lets null through: the instance check applies only to non-null values, and type.cast(null) returns null, just as the plain cast did. Correctly typed values are returned as the same object, so AuthScreen receives exactly what it receives now.

The code suggests two other approaches, and I reject both. The first is to check the holders in the constructor. That would read each holder's value outside composition, only once, and it would say nothing about values the holders take on later. The check belongs where the value is actually consumed. The second is to wrap the whole block in a catch for ClassCastException and rethrow. That would also catch cast failures raised inside AuthScreen or copy$default and blame them on a holder, which is worse than today. A per-read check attributes the failure precisely.

I choose IllegalStateException because the fault is a mis-built object rather than a bad argument to g. It is in java.lang, so no import is needed. The exception type changes only for callers that were already broken: a correctly wired ScreenContent never reaches the throw. The path where composer.O returns false is untouched, so composer.R is still called and no holder is read.

Two comments become false and must be corrected. The file header says the values are cast to their state types, and the field comment says a wrong value throws ClassCastException. Both should now describe the check, the IllegalStateException and the unchanged null behaviour. The comment about the AuthState copy stays as it is, next to the copy.

Here is a concrete case. The constructor receives a profile holder where tickets belongs, so tickets holds a WalletState, and g runs with flags 3 on a composer whose O returns true. Today, balance is read and copied, and then the cast of tickets' value to MarketUiState throws ClassCastException. After the change, the same point throws IllegalStateException with the message "ScreenContent.tickets holds app.sync.WalletState but app.sync.MarketUiState is expected". In a second case, every holder carries its proper type. Both before and after, the same six objects reach AuthScreen in the same positions and g returns E1.o_2.a.

A test should build a ScreenContent with two holders swapped and check that g throws IllegalStateException whose message contains the field name and both class names. A second test should show that a null value in a holder other than balance still reaches AuthScreen as null. A third should show that correctly typed holders render as before. Such tests probably need a fake composer whose O returns true, plus simple holders whose getValue returns fixed objects.

@@ -1,8 +1,9 @@
 /*
  * Draws the authentication screen for R1.e_2.g. The class holds six view models and six a0_2
- * holders. On each call it reads the holders' current values, casts them to their state types and
- * passes them with the view models to LoginScreens.AuthScreen. When composer.O returns false, it
- * calls composer.R instead and skips AuthScreen.
+ * holders. On each call it reads the holders' current values, checks them against their state
+ * types and passes them with the view models to LoginScreens.AuthScreen. A holder whose value has
+ * another type is reported by field name with an IllegalStateException. When composer.O returns
+ * false, it calls composer.R instead and skips AuthScreen.
  */
 package app.ui;
 
@@ -33,9 +34,10 @@
     public final SupportViewModel navigator;
     public final BidFormViewModel tracker;
     /**
-     * Going by the casts in g, balance holds an AuthState, tickets a MarketUiState, profile a
+     * As checked in g, balance holds an AuthState, tickets a MarketUiState, profile a
      * WalletState, rewards a FinancialState, config an AccountSupportState and clock a
-     * GamesUiState. A value of another type throws ClassCastException.
+     * GamesUiState. A non-null value of another type makes g throw an IllegalStateException that
+     * names the field, the type found and the type expected. A null value is passed on as is.
      */
     public final a0_2 balance;
     public final a0_2 tickets;
@@ -67,14 +69,17 @@
         // O receives the low bit of flags and whether the low two bits differ from 2. For example,
         // flags 2 gives (0, false), flags 3 gives (1, true) and flags 0 gives (0, true).
         if (composer.O(flags & 1, (flags & 3) != 2)) {
+            // Every holder is read through readState, so a holder wired with the wrong state type
+            // fails with its field name instead of a bare cast failure.
+            AuthState current = readState(balance, AuthState.class, "balance");
             // The AuthState read from balance is copied with settings passed as the second
             // argument, so a fresh copy is built on every call.
-            AuthState state = AuthState.copy$default((AuthState) balance.getValue(), null, settings, false, false, null, null, false, null, false, 0, null, false, 4093);
-            MarketUiState entertainmentState = (MarketUiState) tickets.getValue();
-            WalletState walletState = (WalletState) profile.getValue();
-            FinancialState financialState = (FinancialState) rewards.getValue();
-            AccountSupportState accountState = (AccountSupportState) config.getValue();
-            GamesUiState gamesState = (GamesUiState) clock.getValue();
+            AuthState state = AuthState.copy$default(current, null, settings, false, false, null, null, false, null, false, 0, null, false, 4093);
+            MarketUiState entertainmentState = readState(tickets, MarketUiState.class, "tickets");
+            WalletState walletState = readState(profile, WalletState.class, "profile");
+            FinancialState financialState = readState(rewards, FinancialState.class, "rewards");
+            AccountSupportState accountState = readState(config, AccountSupportState.class, "config");
+            GamesUiState gamesState = readState(clock, GamesUiState.class, "clock");
             // Each state is passed just before its view model, and the list ends with the composer
             // and 0.
             LoginScreens.AuthScreen(state, repository, entertainmentState, bidList, walletState, financialState, session, accountState, navigator, gamesState, tracker, composer, 0);
@@ -84,4 +89,17 @@
         return E1.o_2.a;
     }
 
+    /**
+     * Reads the current value of holder as type. A null value is returned as is, as the plain cast
+     * did; a non-null value of another type throws IllegalStateException naming field, the type
+     * found and the type expected.
+     */
+    private static <T> T readState(a0_2 holder, Class<T> type, String field) {
+        Object value = holder.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ScreenContent." + field + " holds " + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
 }
